The course list of a training group keeps growing as the user scrolls, because each further page is appended until the last one is reached. There is no quick way back: someone several pages down has to fling all the way up to see the first courses again. Let a tap on the toolbar return the list to its first course. A short way back should be animated, while a long one should be immediate. When the list is already at its top, the toolbar should not respond or present itself as tappable. The toolbar's existing icon must keep leaving the screen.

This screen pages through the courses of one group. The scroll listener's onLoadMore asks getCourseListRemote for the next page, and this continues until the view model reports the last one. The further the user reads, the longer the list above them becomes, and nothing in the fragment helps them get back over it. The only toolbar action that setup installs here is the one on its first right icon, which calls popBackStack.

The need follows directly from endless paging. With a list of fixed, short length a fling is enough, but here the distance grows with every page. Leaving the screen and opening it again is a poor substitute, since the user loses their place in the navigation and probably triggers a new request as well. A tap on the toolbar is a familiar gesture for this, and it needs no new layout element or string resource, so the change can stay inside this fragment.

I considered a floating button that appears after some scrolling. It would be easier to discover, but it needs a change to the layout, an icon and a description text, and it would cover part of the course rows. I also considered making the back action scroll up first and leave only on a second press. That would change what the toolbar icon does today, and users who simply want to leave would need an extra tap. The plain toolbar area is free, so I use that and leave the popBackStack handler alone.

The first design question is how to travel. smoothScrollToPosition(0) looks good over a short distance because the user sees where they are going. Over many pages it has to pass through every row in between, binding them all on the way, which takes time and shows only a blur. scrollToPosition(0) lays the list out at the top directly. I therefore choose between the two by distance, with the limit at three heights of the list.

Some values make this concrete. Suppose the list is 1800 pixels high, so the limit is 5400. At an offset of 2400 a tap on the toolbar, away from its icon, has no handler in setup today; with the new code 2400 is not greater than 5400, so the list animates to position 0. At an offset of 30000 the comparison is true and the list jumps. The comparison is strict, so an offset of exactly 5400 still animates.

I measure the distance with computeVerticalScrollOffset rather than by asking the layout manager for its first visible position. The position would tie the fragment to one kind of layout manager and would say little about distance if the rows were arranged in a grid. The offset is an estimate when row heights differ, because the standard linear layout manager derives it from the average height of the visible rows. That is good enough here, since an error only decides between an animation and a jump, and both end at the first course.

The second question is when the toolbar should react. A click listener that is always active would give touch feedback and be announced as actionable by a screen reader even when there is nothing to scroll. So I tie isClickable to canScrollVertically(-1), which is true only while there is content above the visible part. At offset 0 the flag is false; at offset 2400 it is true. An empty list, or one that fits on the screen completely, never makes the toolbar clickable.

The order of the calls matters, because setOnClickListener itself makes a view clickable. If I set the flag first and the listener second, the toolbar would be active at the top until the first onScrolled callback. I install the click listener first, then derive the flag from the list, and only then register the scroll listener that keeps the flag current. When setup runs, the new view has not been laid out yet, so the flag starts as false.

View recreation is the case I want to be careful with. A user who opens a course and returns may find the list restored to a position in the middle, without having touched it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, and the first layout with rows is such a case. The listener therefore ignores dx and dy and asks the list for its actual state, so the toolbar becomes clickable after a restored position too. The same callback clears the flag after a jump to the top.

The new listener is a field of the fragment, like scrollListener, and it reaches the toolbar through binding. It must not fire once the binding is gone. onDestroyView already calls clearOnScrollListeners before super.onDestroyView, which removes this listener as well, so no further cleanup is required. The comment there speaks only of scrollListener as the one that outlives the view, so I extend it to name both, and the file header gets a sentence about the toolbar.

One interaction still has to be checked. The endless scroll listener also receives the callbacks from the animation and the jump. Moving upwards should look to it like a user scrolling up by hand, so I expect no extra page requests from positions near the top, but that depends on how its base class evaluates the callback.

A UI test should pin down the visible behaviour. With enough courses loaded, the toolbar is not clickable at the top, becomes clickable after scrolling down, and a tap brings the first course back from both below and above the three-height limit, after which the toolbar is not clickable again. Another case should recreate the view while the list is scrolled and verify that the tap still works. A last one should confirm that the right icon pops the back stack from a scrolled position without moving the list first.

@@ -3,7 +3,8 @@
  * model from AcademyCourseListFragmentArgs is sent to getCourseListRemote both for the first load
  * in setup and for each further page the endless scroll listener asks for, until the view model
  * reports the last page. Results arrive through listCourseLiveData and go to the adapter. Taps on
- * a course, its buy button or its avatar each navigate to another screen. onDestroyView detaches
+ * a course, its buy button or its avatar each navigate to another screen. While the list is away
+ * from its top, a tap on the toolbar brings it back to the first course. onDestroyView detaches
  * the scroll listeners before the view goes.
  */
 package app.valmevan.feature.academy.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.king.mylibrary.ktx.addEndlessScrollListener
 import app.king.mylibrary.ktx.setVisible
 import app.king.mylibrary.util.EndlessRecyclerViewScrollListener
@@ -52,6 +54,17 @@
         override fun onLoadMore(page: Int) = viewModel.getCourseListRemote(viewModelDelegate.value.model, page)
     }
 
+    /**
+     * Keeps the toolbar clickable only while there are courses above the visible part of the list.
+     * The deltas are ignored on purpose: the list also calls onScrolled with zeros after a layout
+     * that changes the visible rows, for example when a position is restored.
+     */
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable(recyclerView)
+        }
+    }
+
     override fun setup() {
 
         // This listener instance is also the page source for getCourseListRemote below, so both
@@ -85,6 +98,9 @@
 
         // Leaves the screen through the back stack.
         binding!!.toolbar.setOnSafeBtnFirstIconRightClickListener { popBackStack() }
+
+        // The rest of the toolbar leads back to the first course.
+        setupScrollToTop()
     }
 
     override fun initObserveViewModel() {
@@ -103,13 +119,52 @@
         this) { _, isShow, _ -> binding.progressBar.setVisible(isShow, false) }
     }
 
+    /**
+     * Installs the tap on the toolbar. setOnClickListener makes the view clickable by itself, so
+     * the flag is derived from the list only after that call.
+     */
+    private fun setupScrollToTop() {
+        val recyclerView = binding!!.recyclerView
+
+        binding!!.toolbar.setOnClickListener { scrollToTop(recyclerView) }
+        updateToolbarClickable(recyclerView)
+        recyclerView.addOnScrollListener(toolbarClickableListener)
+    }
+
+    private fun updateToolbarClickable(recyclerView: RecyclerView) {
+        binding!!.toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Animates a short way back. A long one is a jump, because the animation would have to pass
+     * through the rows of every page in between.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val maxAnimatedOffset = recyclerView.height * MAX_ANIMATED_SCREENS
+
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset)
+            recyclerView.scrollToPosition(0)
+        else
+            recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
-        // Removes every scroll listener from the list, including scrollListener, which outlives
-        // the view. This runs before super.onDestroyView, while binding is still used here.
+        // Removes every scroll listener from the list, including scrollListener and
+        // toolbarClickableListener, which outlive the view. This runs before
+        // super.onDestroyView, while binding is still used here.
         binding!!.recyclerView.clearOnScrollListeners()
         super.onDestroyView()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAcademyCourseListBinding
         get() = FragmentAcademyCourseListBinding::inflate
+
+    private companion object {
+
+        /** Negative directions ask canScrollVertically about the content above. */
+        const val DIRECTION_UP = -1
+
+        /** Longest way back to the top that is still animated, in heights of the list. */
+        const val MAX_ANIMATED_SCREENS = 3
+    }
 }
